Callers that want an actual color from a theme attribute have nothing to call. getColor hands back the resolved value's resource id, which is 0 when the attribute holds a literal color. The cached fields cover only thirteen fixed attributes, read from the style chosen at construction. Callers need a way to turn any color attribute into a usable color int against the current theme, whether the theme holds a literal, a color reference or a state list. They also need a strict form that fails loudly when the theme lacks the attribute. getColor must keep its current behaviour.

Today the class offers two routes to theme colors. The constructor reads thirteen attributes once from the no-action-bar style into public fields, using -1 as the "absent" default. After that, getColor(int) resolves an attribute against context.getTheme() on every call. getColor does not return a color, though. It returns resolveThemeAttribute(i).resourceId. The comment above it says that this is 0 when the attribute holds a literal color instead of a resource reference, and 0 when there is no theme. A caller holding an arbitrary attribute, such as a custom colorIcon-like attribute or one of the platform text colors, therefore has no way to get the color int out of this class.

I cannot change getColor to return a color. It overrides the Theme interface and its callers probably depend on getting a resource id back. The comment documents the id semantics explicitly. So the feature belongs in new public methods next to it. The getColor comment gets a pointer to them so readers stop misusing it.

The file already shows the right tool. The constructor uses obtainStyledAttributes followed by TypedArray.getColor(index, default). That call copes with a literal color, a reference to a color resource, and a color state list, for which it returns the default color of the list. Doing the same against the current theme with a one-element attribute array gives exactly the color lookup that getColor lacks. I could build the same thing on resolveThemeAttribute by inspecting TypedValue.type and then loading the resource. That would mean re-implementing the literal/reference/state-list split by hand, and it would need a Resources.getColor overload whose availability depends on the API level. The TypedArray route needs nothing new beyond the AttrRes annotation from the androidx annotation package the file already imports from. Like the constructor, each call recycles the array, in a finally block so a conversion failure still returns it to the pool.

I am adding two forms. getResolvedColor(attr, defaultColor) returns the default when the context has no theme or the theme does not define the attribute. That mirrors how resolveThemeAttribute tolerates a missing theme. getRequiredColor(attr) matches the asserting style of getPrimaryColor and friends, but it checks presence with TypedArray.hasValue(0) rather than a -1 sentinel. This matters: -1 is 0xFFFFFFFF, opaque white. The sentinel check in the existing getters would reject a theme whose color really is white. The new strict form does not share that flaw. I leave the existing getters alone because their behaviour is not part of this request.

Some edge cases need stating. An attribute whose value is not a color at all, such as a dimension, makes TypedArray.getColor throw UnsupportedOperationException. I let that propagate, because passing a non-color attribute to a color lookup is a programmer error, and I say so in the doc comment. The methods resolve against context.getTheme(), so they reflect whatever theme the shared application context carries at call time, just as getColor does. They do not read from the construction-time style the fields came from. In getRequiredColor a null theme also fails through Assert, because there is nothing to resolve against.

Here is one example. The theme sets android.R.attr.colorAccent to a literal #FFFF4081. Today getColor(colorAccent) returns 0, the resourceId of a literal. getResolvedColor(colorAccent, 0) returns 0xFFFF4081, and getRequiredColor(colorAccent) returns the same. A second example uses an attribute the theme never defines. getColor returns 0, getResolvedColor(attr, 0x12345678) returns 0x12345678, and getRequiredColor(attr) fails through Assert.checkArgument. If the attribute instead points at @color/accent, getColor returns that resource's id, while both new methods return the color value behind it.

The header comment gains a sentence naming the new lookups, and the getColor comment gains a sentence pointing to them. Nothing else in the class changes: the constructor, the cached fields, getColor's return value and the style mapping stay as they are.

A test should pin several things against a theme that defines a literal color, a color reference and a state list. getResolvedColor should return the literal, the referenced color and the state list's default color. It should return the given default for an undefined attribute. getRequiredColor should accept a theme color of opaque white (-1) and fail for an undefined attribute. getColor should still return 0 for the literal-color attribute.

@@ -3,7 +3,8 @@
  * switches the application context to the matching no-action-bar style. It then reads thirteen
  * color attributes from that style once into fields, using -1 when an attribute is absent. The
  * primary, accent and text getters assert that their value was found, while getColor resolves an
- * attribute against the current theme on every call.
+ * attribute against the current theme on every call. getResolvedColor and getRequiredColor turn
+ * any color attribute into the color itself against the current theme.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.StyleRes;
 
@@ -113,7 +115,47 @@
         TypedValue resolveThemeAttribute = resolveThemeAttribute(i);
         // Returns the resolved value's resourceId, not a color value. This is 0 when the attribute
         // holds a literal color instead of a resource reference, and 0 when there is no theme.
+        // Use getResolvedColor or getRequiredColor to get the color itself.
         return resolveThemeAttribute == null ? 0 : resolveThemeAttribute.resourceId;
+    }
+
+    /**
+     * Resolves a color attribute against the current theme and returns the color itself. Literal
+     * colors, color resource references and color state lists (their default color) all work.
+     * Returns defaultColor when the context has no theme or the theme does not define the
+     * attribute. An attribute holding something other than a color, such as a dimension, throws
+     * UnsupportedOperationException.
+     */
+    @ColorInt
+    public int getResolvedColor(@AttrRes int attr, @ColorInt int defaultColor) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return defaultColor;
+        }
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getColor(0, defaultColor);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Like getResolvedColor, but fails through Assert when there is no theme or the theme does not
+     * define the attribute. Presence is checked directly, so a theme color of -1 (opaque white)
+     * is accepted.
+     */
+    @ColorInt
+    public int getRequiredColor(@AttrRes int attr) {
+        Resources.Theme theme = context.getTheme();
+        Assert.checkArgument(theme != null);
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attr});
+        try {
+            Assert.checkArgument(typedArray.hasValue(0));
+            return typedArray.getColor(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
